A log-sync pass checks its context and token, then looks them up again, and it takes its app id and api key back from the shared manager. If any of these change mid-pass, it can run with null or mismatched values. Each pass should use only the values it started with.

The guard calls context.getContext() and reads Utils.getDefaultInstance().token, compares both with null, and then fetches both again to fill context2 and logId. Nothing ties the second read to the first. If the token is "t1" at the check and is cleared just after, the block runs with logId null, although the guard exists to rule that out. The context behaves the same way: a null on the second read goes straight into manager.isSyncDue(context2).

The keys have a related weakness. The pass stores appId and apiKey on the manager, then reads them back from it just before resolveSyncKeys. The manager is a singleton, so another pass can overwrite those fields in between. Say this pass reads "a1" and "k1" and another one stores "a2" and "k2". Today the call can receive ("k2", "a2"), or even ("k1", "a2") if the other pass is halfway through its two assignments. With the locals it always receives ("k1", "a1").

I could hold a lock on the manager for the whole pass, but that would make passes wait on each other through the file work and would still not stop the token or context from changing elsewhere. Reading each value once into a local is smaller and covers all four. The manager's fields still have to be assigned, since its own methods probably rely on them. I keep the token lookup conditional on a non-null context, so a pass without a context still never touches Utils. With "t1" cleared after the read, logId stays "t1" and the pass finishes with it.

One thing still has to be checked: that the matching and due checks do not deliberately rewrite the manager's keys, because the locals would miss that. A test should have the context supplier return a context once and null afterwards, and assert that isSyncDue gets the real one. Another should change the manager's keys during isSyncDue and assert that resolveSyncKeys still gets the starting pair, api key first.

@@ -42,10 +42,11 @@
         String apiKey = SessionInfo.getApiKey();
         manager.appId = appId;
         manager.apiKey = apiKey;
-        if (context.getContext() != null && Utils.getDefaultInstance().token != null) {
-            Context context2 = context.getContext();
-            String logId = Utils.getDefaultInstance().token;
-
+        // The context and the token may change while a pass runs, so each is read once and the value
+        // that is checked is the value that is used. Without a context the token is not looked up.
+        Context context2 = context.getContext();
+        String logId = context2 != null ? Utils.getDefaultInstance().token : null;
+        if (logId != null) {
             try {
                 if (manager.isEmailMatched() || manager.isUuidMatched()) {
                     if (manager.isSyncDue(context2)) {
@@ -67,11 +68,10 @@
                             manager.sessionState = CrashSyncManager.instance;
                         }
 
-                        Object apiKeyObj = manager.apiKey;
-                        Object appIdObj = manager.appId;
-                        // The resolved pair, not the raw SessionInfo values, supplies the keys for
-                        // the upload.
-                        Pair keys = manager.resolveSyncKeys((String) apiKeyObj, (String) appIdObj);
+                        // The manager is shared, so its appId and apiKey may hold another pass's
+                        // values by now; this pass resolves the ones it read itself. The resolved
+                        // pair, not the raw SessionInfo values, supplies the keys for the upload.
+                        Pair keys = manager.resolveSyncKeys(apiKey, appId);
                         String apiKey2 = (String) keys.first;
                         String appId2 = (String) keys.second;
                         File logDirectory = CacheUtils.getLogDirectory(context2);
